The infected-client list for a place is fetched only once, when the screen opens. If the user leaves to deal with a machine and then comes back, the rows and the total are still the old ones. When the server reports no clients, the screen shows nothing but the place name, so "nothing infected" looks the same as "still loading".

The screen should ask the server again each time the user returns to it. When a reply has no clients, any earlier rows should go away and the header should say plainly that the place has no infected clients.

Today `initView` sets up the RecyclerView and calls `getData` once. `getData` reads the place name, warn ids, place id and state from the Intent, shows the name in `clientsInfo` and sends the request. In `onSuccess`, the screen changes only when `data.getData()` is non-null and its client list has at least one entry. In that case it shows `iv_top_line`, builds a new `ProtectClientAdapter`, attaches it, and sets the header to the name followed directly by `getTotalStr()`. Any other reply falls through with no visible effect, unless it has data whose client list is null. The inline comment says so openly: a missing or empty list "leaves the screen as it is".

That causes two separate problems. First, nothing asks the server again after the first load. The list describes infected machines, and it is natural for the user to go off and clean one and then come back. The screen keeps the numbers from when it was opened. Second, even if a fresh request were made, an empty reply would not clear what is on screen. The old adapter would stay attached and the old total would stay in the header. So refreshing alone is not enough. The empty branch has to actively undo the populated state, or a refresh could never show that the problem is gone.

For the refresh I override `onRestart` and call `getData` from it. `onRestart` runs when a stopped activity comes back to the foreground. It does not run on the first launch, where `initView` already issues the request, so the first load is not doubled. I prefer it to `onResume` because `onResume` also fires right after creation, which would send two identical requests on every open. A recreated activity, for example after rotation, goes through creation again and so through `initView`, so it is also covered without `onRestart`. `getData` re-reads every extra from the Intent on each call, so a repeated call sends exactly the same parameters, including `state`.

For the empty case I add a small private method, `showNoClients(name)`. It hides `iv_top_line` with `View.GONE`, since the populated branch is the only place that makes it visible, so it is probably hidden by the layout to begin with. It sets `adapter` back to null, detaches the adapter from the RecyclerView with `setAdapter(null)`, which RecyclerView accepts and which leaves no rows, and writes a header made of the name followed by "，暂无中病毒客户机". The Chinese comma separates it from the place name, matching the screen's own Chinese title text. I chose to show this state in the existing header rather than through a Toast, because a Toast disappears while the blank list remains, and a separate empty view would need a new view in the layout.

The success branch stays as it is: a new adapter for each non-empty reply. Reusing the old adapter would need a way to swap its data, and I would rather not assume what `ProtectClientAdapter` offers. Building a fresh one is what the code already does and is cheap for this list.

While defining "empty" I also treat a null `getClients()` as empty. The present condition calls `size()` on it directly. A reply with data but no client array would throw inside the callback instead of showing the empty state. Since the new else branch is exactly where such a reply should land, adding that check is part of the same change rather than a separate guard. I update the inline comment to describe the new behaviour. I also update the class header and the `adapter` field comment, which currently say the field stays null until clients arrive but do not say it can return to null.

Two examples. Say the place name is "A区", and on opening the reply has three clients with a total text of "(3)". Both before and after the change, the header reads "A区(3)", the line is visible and three rows show. The user then leaves and comes back after the machines are cleaned, and the server now returns an empty client list. Today no request is made at all, so "A区(3)" and three rows stay. With the new lines, `onRestart` calls `getData`. The header first shows "A区" while waiting. The empty reply then makes it "A区，暂无中病毒客户机", the list has no adapter and the line is hidden. If the first reply on opening is already empty, the header changes from just "A区" to the same empty-state text instead of staying bare.

There is one edge case with overlapping requests. If the user leaves and returns quickly, two replies can be in flight, and whichever arrives last decides what is shown. Both come from the same parameters, so the later one is at least as fresh, and I accept this. A null place name would read "null" in front of the empty text. The existing concatenation with `getTotalStr()` already behaves that way, and the starting Intent is expected to always carry the name. Failed requests are left alone, since only `onSuccess` is handled here, so a failed refresh keeps the rows from the last good reply while the header shows only the place name that `getData` set before sending.

Nothing outside the activity changes. The fields bound by ButterKnife keep their names and types. The click handler and its annotation are untouched, so the generated view binding, which calls `onClick` and refers to the activity by its class, keeps working as it does now. The new lifecycle override and the private helper are invisible to other files.

A test should cover four things. A non-empty reply still yields the name plus total and an attached adapter. An empty reply, and a reply whose clients are null, each yield a null adapter, a hidden `iv_top_line` and the empty-state header. Stopping and restarting the activity issues a second request, while plain creation issues only one.

@@ -3,7 +3,8 @@
  * state carried by the starting Intent. initView sets up the list's layout, divider and animator
  * first, and then getData shows the place name and sends the request. The adapter is created and
  * attached only when a reply contains at least one client; the header then gets the server's total
- * text after the name.
+ * text after the name. A reply without clients clears the list and says so in the header. The
+ * request is sent again whenever the user comes back to this screen, so the list does not go stale.
  */
 package com.evredex.maintaincloud.protect.machine;
 
@@ -30,7 +31,8 @@
 public class ProtectClientListActivity extends BaseActivity  {
 
     /**
-     * Stays null until a reply with clients arrives, and the list has no adapter before then.
+     * Stays null until a reply with clients arrives, and the list has no adapter before then. It is
+     * set back to null when a later reply has no clients.
      */
     ProtectClientAdapter adapter;
     @BindView(R.id.list_client)
@@ -53,6 +55,17 @@
         getData();
     }
 
+    /**
+     * Asks the server again whenever the user returns to this screen, for example after handling a
+     * client elsewhere, so that the list and the total reflect the current state. The first load is
+     * made by initView, and onRestart does not run then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
         // The name is shown at once, before any reply arrives, and is also sent as a request
         // parameter.
@@ -66,21 +79,35 @@
                     @Override
                     public void onSuccess(ProtectClientEntity data) {
                         super.onSuccess(data);
-                        // getData is checked for null before getClients is called. A missing or
-                        // empty client list leaves the screen as it is, showing only the place
-                        // name.
-                        if (data.getData() != null && data.getData().getClients().size() > 0) {
+                        // getData and getClients are checked for null before the size is read. A
+                        // missing or empty client list clears any rows from an earlier reply and
+                        // says in the header that there are no infected clients.
+                        if (data.getData() != null && data.getData().getClients() != null
+                                && data.getData().getClients().size() > 0) {
                             findViewById(R.id.iv_top_line).setVisibility(View.VISIBLE);
                             adapter = new ProtectClientAdapter(data.getData().getClients());
                             mRecyclerView.setAdapter(adapter);
                             // The total text is appended straight after the name, with no
                             // separator added.
                             clientsInfo.setText(name +data.getData().getTotalStr());
+                        } else {
+                            showNoClients(name);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Empties the list and hides the top line, so that rows and the total from an earlier reply do
+     * not stay on screen once the server reports no infected clients for this place.
+     */
+    private void showNoClients(String name) {
+        findViewById(R.id.iv_top_line).setVisibility(View.GONE);
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        clientsInfo.setText(name + "，暂无中病毒客户机");
     }
 
     private void initRecycle() {
